When something goes wrong while the database sidebar's body is rendering, the error comes out in the wrong shape. An exception from a message tag gets wrapped in a second, redundant JspException. A failed write no longer arrives as an IOException at all. The body should let JspException, IOException and IllegalStateException through unchanged, as the tag itself already intends, and wrap only everything else.

The tag's doTag already sorts failures with care. SkipPageException, IOException, IllegalStateException and JspException are each rethrown with their own type, and only other Throwables are wrapped in a new JspException. Almost everything that can fail, though, runs inside DatabaseFragment.invoke: the markup writes, the expression evaluation and the four MessageTag helpers. That invoke declares only JspException. Its catch keeps SkipPageException and turns every other Throwable into new JspException(t). So by the time a failure leaves the expander, the careful sorting in doTag has nothing left to sort, apart from a skip.

Take two examples. First, a MessageTag whose doEndTag throws JspException("x"). Today invoke wraps it, and doTag rethrows a JspException whose cause is another JspException carrying "x". Second, an out.write that throws an IOException. Today that becomes a JspException too, so doTag's IOException branch never fires for body output, and the container cannot tell a failed write from a page error. After the fix, the first example reaches doTag as the original JspException("x"), and the second stays an IOException. That assumes the expander lets its body's exceptions propagate, which it probably does because JspFragment.invoke declares both JspException and IOException.

JspFragment.invoke itself is declared to throw JspException and IOException. The override can therefore widen its throws clause to match without touching the callers, and IOException is already imported. Inside the catch I mirror doTag's list of types. SkipPageException comes first, kept explicit even though it is a JspException, so the "stop the page" case stays obvious. JspException, IOException and IllegalStateException are rethrown as they are, and only the rest is wrapped. I do not want to rethrow every RuntimeException, because doTag lets only IllegalStateException through and would wrap the others anyway. Keeping the two lists identical stops the fragment from choosing a different policy than the tag it belongs to. The finally that pops the pushed body is untouched, so the writer stack stays balanced on every one of these paths.

The comment in invoke claims JspException is the only checked exception the method declares. That is no longer true, so it has to change. The renderSidebar javadoc only speaks of a SkipPageException from a message tag reaching doTag through expander.doTag. It should now say that the other preserved types travel the same way. The output for a successful render does not change at all, and neither do the messages or the order of writes.

A test should drive doTag with a message helper that throws a JspException and assert that the caught exception is that same instance, not a wrapper. A second case should use a writer that fails on write and assert that an IOException escapes doTag. A third case should throw something like a NullPointerException from the body and check that it still arrives as a JspException, with the original as its root cause. Finally, a body that ends in SKIP_PAGE should still raise SkipPageException.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Builds and runs the expander that frames the section. Every path returns false or throws,
-     * and a SkipPageException raised by a message tag inside the body reaches doTag through
-     * expander.doTag.
+     * Builds and runs the expander that frames the section. Every path returns false or throws.
+     * The body keeps the type of a SkipPageException, JspException, IOException or
+     * IllegalStateException raised inside it, so such a failure from a message tag or a write
+     * reaches doTag through expander.doTag without an extra JspException around it.
      */
     private boolean renderSidebar(PageContext context) throws Throwable {
       JspWriter out = context.getOut();
@@ -343,7 +344,7 @@
       //
 
       @Override
-      public void invoke(java.io.Writer w) throws JspException {
+      public void invoke(java.io.Writer w) throws JspException, IOException {
         javax.servlet.jsp.JspWriter out = null;
         if (w != null) {
           // With a non-null writer, a body writer is pushed so output goes there; with null,
@@ -360,10 +361,18 @@
             break;
           }
         } catch (Throwable t) {
-          // SkipPageException keeps its type so the page stops. Every other failure becomes a
-          // JspException, the only checked exception invoke declares.
+          // SkipPageException keeps its type so the page stops. JspException, IOException and
+          // IllegalStateException also keep their type, matching doTag, so a message tag's
+          // JspException is not wrapped twice and a failed write still arrives as an IOException.
+          // Every other failure becomes a JspException.
           if (t instanceof SkipPageException) {
             throw (SkipPageException) t;
+          } else if (t instanceof JspException) {
+            throw (JspException) t;
+          } else if (t instanceof IOException) {
+            throw (IOException) t;
+          } else if (t instanceof IllegalStateException) {
+            throw (IllegalStateException) t;
           } else {
             throw new JspException(t);
           }
